Sending a receipt gives the code that starts it no way to learn whether the mail went out. doInBackground always yields null, and the outcome ends up only in the log. Some cases are not even logged: with nobody signed in the task quietly does nothing, and if the message cannot be built or the reply is not JSON, the exception is swallowed. Whoever starts the send should get one clear answer on the main thread once it finishes: the recipient on success, or a short reason on failure. Existing construction without such a receiver must keep working unchanged.

Today sendReceipt builds a JSON message for KiiUser.getCurrent(), posts it, reads the reply and logs it. Every way out returns null. Both the success branch, keyed on ErrorCode "0", and the failure branch return null, and the comment above them says they differ only in what they log. An IOException prints a stack trace. The outer catch (Exception e) has an empty body, so a JSONException from job.put, a failure inside owner.buildReceiptHtml, or a reply that does not parse as JSON leaves no trace at all. With no logged-in user the guard skips everything and says nothing.

So the caller cannot know the result. For a receipt that matters: a screen that triggers the send cannot tell the user "receipt sent to …" or offer a retry. Nothing runs this class yet, but giving it a usable result is the step that makes it worth running.

The obvious route is to change the type parameters to AsyncTask<Void, Void, Boolean> and have sendReceipt return the outcome. I am not taking it. sendReceipt is protected and returns Void, and another class in the package may probably rely on that signature, so changing its return type is not a compatible move. A Boolean would also lose the recipient address and the reason for a failure, and those are the useful parts. Instead I keep the Void result and record the outcome in instance fields while the background work runs: a sent flag, the recipient from the reply's "To", and a failure reason. Then I override onPostExecute to hand that to a small nested Listener interface with onReceiptSent(String to) and onReceiptFailed(String reason). AsyncTask already guarantees that onPostExecute runs on the main thread after doInBackground, with the writes visible, so the fields need no extra synchronisation.

The existing constructor SendReceiptTask(ReceiptEmailTask owner) stays and delegates to a new two-argument one with a null listener. When the listener is null, onPostExecute returns at once, so current construction behaves exactly as now apart from the extra log line in the outer catch. The owner field keeps its name and meaning.

Each path out of sendReceipt now sets a reason. With kiiUser null the guard becomes an explicit if/else, and the reason is "No user is logged in". The comment on that guard is corrected to say the listener is told. On an accepted reply, sent becomes true and sentTo takes tomail. On a rejected reply I use the reply's Message when it is non-empty. Otherwise I use the ErrorCode, and if that is empty too, a note that the reply had no ErrorCode. optString returns "" and never null for a missing key, so these length checks are safe. The existing errcode != null test stays as it is, since it is harmless. On an IOException the reason is "Could not reach the mail service: " plus the exception message. In the outer catch I log with Log.e and keep the exception text in the reason, so the empty catch stops hiding errors. That catch still swallows the exception, so doInBackground never throws, just as today.

The fields are reset to false/null at the top of sendReceipt. An AsyncTask instance can only execute once, so this is mostly hygiene. It does make sendReceipt correct if something in the package calls it directly more than once. onPostExecute also falls back to "Receipt was not sent" if somehow neither sent nor a reason was recorded, so the listener always gets a non-null string and exactly one of its two methods runs.

Two comments become false and need mending. The file header says the result is always null, "so success or failure shows only in the log". It will now say the result is still null but the outcome also goes to a Listener on the main thread when one is given. The comment above the ErrorCode check says both branches differ only in what they log. Now they also record the outcome, and it says so. It also says a reply without ErrorCode "is logged as a failure", which becomes "treated as a failure".

Take a reply body of {"ErrorCode":0,"Message":"OK","To":"ann<a@x.test>"}. optString("ErrorCode") gives "0". Today that logs "Mail Sent to..ann<a@x.test>" and returns null. Under the new lines it logs the same, sets sent true and sentTo to "ann<a@x.test>", and onPostExecute calls onReceiptSent("ann<a@x.test>"). Take {"ErrorCode":300,"Message":"Invalid 'To' address"} instead. Today it logs "Sending Fail..Invalid 'To' address" and nothing else happens. Now the listener receives onReceiptFailed("Invalid 'To' address"). A reply of {} used to log "Sending Fail.." with an empty message. Now it gives "Mail service reply had no ErrorCode".

A reply that is plain text, such as an HTML error page, makes new JSONObject(response) throw a JSONException. That is not an IOException, so it skips the inner catch and lands in the outer one. Today it vanishes there. Now it is logged and reported as "Could not send the receipt: " followed by the exception's toString. The response stream is still not closed on that path; that predates this work and is outside what I am changing.

I considered passing the listener through the owner instead, for example by having ReceiptEmailTask expose one. That would mean defining members on a class in another file, and this class should stay self-contained. A nested interface, package-private like the class, keeps the change within this file and lets any caller in the package, probably ReceiptEmailTask first of all, opt in.

Tests should pin down several things. With no current user, onReceiptFailed is called once with "No user is logged in" and no request is made. An ErrorCode "0" reply yields onReceiptSent with the reply's To. A non-zero code yields its Message, and an empty Message falls back to the ErrorCode text. A non-JSON body and a thrown IOException each yield one failure callback. With the one-argument constructor, nothing is called and no NullPointerException occurs in onPostExecute. The request itself must stay the same: headers, URL property lookup, body fields, and the "UTF-8" entity.

@@ -2,7 +2,8 @@
  * Builds a JSON mail message for the current user on a background thread, posts it to a mail API
  * and logs the outcome. doInBackground hands off to sendReceipt, which reads the booking and
  * payment data from the owning ReceiptEmailTask and has that task render the HTML body. The result
- * is always null, so success or failure shows only in the log.
+ * is always null; the outcome is logged and, when a Listener is given, reported to it on the main
+ * thread once the task finishes.
  */
 package cn.evveno.android.task;
 
@@ -32,18 +33,50 @@
 	 * time.
 	 */
 	final ReceiptEmailTask owner;
+
+	/**
+	 * Told on the main thread whether the receipt went out. Exactly one method is called per run
+	 * that reaches onPostExecute.
+	 */
+	interface Listener {
+		/** The mail service accepted the receipt for the given recipient. */
+		void onReceiptSent(String to);
+
+		/** No receipt was sent; reason says why, as far as it is known. */
+		void onReceiptFailed(String reason);
+	}
+
+	/** May be null, in which case the outcome is only logged. */
+	final Listener listener;
+
+	/** Written by sendReceipt on the worker thread, read by onPostExecute. */
+	private boolean sent;
+	private String sentTo;
+	private String failureReason;
+
 	SendReceiptTask(ReceiptEmailTask owner) {
+		this(owner, null);
+	}
+
+	SendReceiptTask(ReceiptEmailTask owner, Listener listener) {
 		this.owner = owner;
+		this.listener = listener;
 	}
 
 	protected Void sendReceipt(Void... param) {
 
 		JSONObject job = new JSONObject();
 
+		sent = false;
+		sentTo = null;
+		failureReason = null;
+
 		KiiUser kiiUser = KiiUser.getCurrent();
 		try {
-			// With nobody logged in, no request is made.
-			if (kiiUser != null) {
+			// With nobody logged in, no request is made and the listener is told why.
+			if (kiiUser == null) {
+				failureReason = "No user is logged in";
+			} else {
 
 				String firstName = kiiUser.getString("firstName");
 				String lastName = kiiUser.getString("lastName");
@@ -93,23 +126,36 @@
 							+ "to " + tomail);
 					responseStream.close();
 					// An ErrorCode of "0" means the mail was accepted. optString gives "" for a
-					// missing key, so a reply without ErrorCode is logged as a failure. Both
-					// branches end the task the same way and differ only in what they log.
+					// missing key, so a reply without ErrorCode is treated as a failure. Both
+					// branches record the outcome for onPostExecute before ending the task.
 					if (errcode != null && errcode.equalsIgnoreCase("0")) {
 						Log.i("sendEmail----", "Mail Sent to.." + tomail);
+						sent = true;
+						sentTo = tomail;
 						return null;
 					} else {
 						Log.i("sendEmail----", "Sending Fail.." + msg);
+						if (msg.length() > 0) {
+							failureReason = msg;
+						} else if (errcode.length() > 0) {
+							failureReason = "Mail service ErrorCode " + errcode;
+						} else {
+							failureReason = "Mail service reply had no ErrorCode";
+						}
 						return null;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					failureReason = "Could not reach the mail service: "
+							+ e.getMessage();
 				}
 
 			}
 
 		} catch (Exception e) {
-
+			// Covers building the message and a reply that is not JSON.
+			Log.e("sendEmail----", "Sending Fail..", e);
+			failureReason = "Could not send the receipt: " + e;
 		}
 
 		return null;
@@ -119,4 +165,21 @@
 	protected Void doInBackground(Void... params) {
 		return sendReceipt(params);
 	}
+
+	/**
+	 * Runs on the main thread after doInBackground and passes the recorded outcome to the
+	 * listener, if any.
+	 */
+	@Override
+	protected void onPostExecute(Void result) {
+		if (listener == null) {
+			return;
+		}
+		if (sent) {
+			listener.onReceiptSent(sentTo);
+		} else {
+			listener.onReceiptFailed(failureReason != null ? failureReason
+					: "Receipt was not sent");
+		}
+	}
 }
